The Records tests only ever delete through an accepted confirm, and only for a video row. Nothing checks that cancelling the confirm dialog leaves every file and row in place, or that deleting a snapshot removes the PNG while leaving the video alone. Either gap could let a Delete that ignores the cancel, or that removes the wrong group's files, go unnoticed. I want the Records coverage to include a cancelled confirm with both rows checked, and a confirmed delete of only the snapshot. The fixture files and tab switching should be shared instead of being written out once per test.

The Records coverage lives mostly in recordsTabListsOpensAndDeletes. It writes one blank PNG into the snapshots folder and one five-frame MP4 into the videos folder, inserts an alarm row, switches to tab 2 and idles. It then checks the two groups, the row names, the thumbnails and the two viewer intents. Its last part exercises Select all, Unselect all, checking only the video row and pressing Delete. It asserts the video survives until the dialog's positive button is clicked, then asserts the video is gone, the PNG is still there, and the adapter holds zero children in group 1 and one in group 0.

That is the only delete path tested. The confirm dialog is asserted to hold back deletion only in the sense that the file is still there before any button is pressed. A Delete that removes files on any dialog answer, including a cancel, would pass today. So would a Delete that removes checked rows only from the videos group and never touches snapshots, because the snapshot row is never the one checked. Both are real holes in what the Records tab promises the user: a cancel must mean nothing happens, and a checked snapshot must be deletable just like a video.

The fix is another test in the same spirit as the existing one. I don't want to copy twenty lines of fixture writing into it. The PNG is written through FileOutputStream and Bitmap.compress, and the MP4 through FFmpegFrameRecorder with setFormat("mp4"), H.264 and five blank frames. Both live inline in recordsTabListsOpensAndDeletes. I pull them into two small static helpers that take a file name, create the parent folder, write the content and return the File. The existing test then calls them with its same fixed names, Cam_2024-01-02_03-04-05_ch1.png and Cam_2024-01-02_03-04-06_ch1.mp4, so what it lists and asserts is unchanged. The comments about a blank 352 by 288 PNG and five blank H.264 frames move onto the helpers, where they still describe what is written.

The same applies to opening the tab. The snapshot test and the records test each do app.switchTab(2), idle(), then cast getLocalActivityManager().getActivity("records") to VacronViewerRecords. A third copy in the new test would be noise, so this becomes one instance helper, openRecords. It has to be an instance method because it reads the app field. I declare it to throw Exception because I have not checked whether AppHost.idle throws a checked exception. Every test that calls it already declares throws Exception, so nothing breaks. The snapshot test keeps its ExpandableListView lookup and thumbnail check right after it.

The last shared piece answers the confirm dialog. Today the test does ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). The new test needs the same step with BUTTON_NEGATIVE, and later with the positive button again. So I wrap it in a helper taking the button constant. It first asserts the latest dialog is not null, so a Delete that never shows a dialog fails with a clear assertion rather than a NullPointerException. It then clicks the button and idles. The existing test calls it with BUTTON_POSITIVE at the spot where it clicked before, and keeps its mp4.exists() check before the answer.

I considered putting the cancel case at the end of recordsTabListsOpensAndDeletes, since the files and list are already set up there. That test already covers listing, thumbnails, two viewer intents, the select buttons and a delete. Adding a cancel and a second delete would make a failure harder to place. A separate test, with its own copies of the two fixture files written through the helpers, keeps the cause of any failure obvious. It also does not need the alarm row, because it never looks at child3.

The new test writes the two files and opens Records. It asserts each group starts with one child, then expands both groups as the existing test does before touching checkboxes. It presses Select all so both rows are checked, presses Delete, idles, and answers with BUTTON_NEGATIVE. Afterwards png.exists() and mp4.exists() must both be true, and rows.getChildrenCount(0) and rows.getChildrenCount(1) must each still be 1. That pins the cancel down in both places a user would notice it: on disk and in the list.

Then it presses Unselect all and clicks the snapshot row's checkbox through getChildView(0, 0, false, null, list). It presses Delete and idles, and asserts the PNG still exists before the dialog is answered. That is the snapshot counterpart of the existing "nothing is removed until the confirm" check. It then answers BUTTON_POSITIVE and asserts the PNG is gone, the MP4 remains, group 0 has 0 children and group 1 still has 1. This mirrors the existing video delete with the groups swapped.

One edge case is selection state surviving the cancel. I don't know whether the app clears checkboxes when the dialog is dismissed, and the test should not depend on it. Pressing Unselect all before checking only the snapshot makes the second step deterministic either way. Unselect all is already shown in the existing test to clear the video row's box.

The second edge case is the dialog lookup. getLatestAlertDialog returns the most recently shown dialog, so after the second Delete it is the new confirm, not the one cancelled earlier. If the app reused one dialog the helper would still click the right button. If Delete showed no dialog at all, the first answer would fail on the not-null assertion.

To make the expected results concrete, take the two fixed names. Today, in recordsTabListsOpensAndDeletes, checking only the video row and confirming leaves Cam_2024-01-02_03-04-05_ch1.png on disk, with one child in group 0 and none in group 1. That stays exactly so, because the test keeps the same clicks, only routed through the helpers. In the new test, after Select all and a cancel, both Cam_2024-01-02_03-04-05_ch1.png and Cam_2024-01-02_03-04-06_ch1.mp4 must exist and each group must report 1 child. After checking only the snapshot and confirming, the PNG must be absent, the MP4 present, and the counts 0 and 1.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The snapshot test's thumbnail width bounds are untouched. The records test still asserts the group titles, row names, drawables, both opened intents, the checkbox states and the final counts. The file's leading comment lists what the Records tests check. It names deletion but says nothing of a cancelled confirm, so I extend that sentence to say a cancelled confirm must leave every file in place.

No new imports are needed. The helpers use File, FileOutputStream, Bitmap, FFmpegFrameRecorder, avcodec, Frame, ShadowAlertDialog and assertNotNull, all of which are already imported. The new test uses ExpandableListView, ExpandableListAdapter, DialogInterface, assertEquals and assertTrue, also already imported.

@@ -4,7 +4,8 @@
  * device named Cam at the camera's port, choose it through the Device list, and drive the snapshot
  * and record buttons. They use waitFor and idle to let background work land before checking the
  * files in the snapshots and videos folders. The Records tests write such files themselves, then
- * check listing, thumbnails, viewer intents through the FileProvider, selection and deletion.
+ * check listing, thumbnails, viewer intents through the FileProvider, selection and deletion,
+ * including a cancelled confirm that must leave every file in place.
  */
 package com.jalviria.E07;
 
@@ -133,10 +134,7 @@
         assertTrue(saved.sameAs(picture));
 
         // Records lists it with a thumbnail of the picture (decoded at a fifth to a quarter of its size)
-        app.switchTab(2);
-        // Lets the tab switch and the Records list load run.
-        idle();
-        VacronViewerRecords records = (VacronViewerRecords) app.getLocalActivityManager().getActivity("records");
+        VacronViewerRecords records = openRecords();
         ExpandableListView list = records.findViewById(R.id.expandableListView1);
         Bitmap thumbnail = shown(list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.child_iv));
         assertNotNull(thumbnail);
@@ -229,29 +227,12 @@
     @Test
     public void recordsTabListsOpensAndDeletes() throws Exception {
         // Fixed names in the app's own pattern, so the list shows exactly these names.
-        File png = new File(folder("snapshots"), "Cam_2024-01-02_03-04-05_ch1.png");
-        File mp4 = new File(folder("videos"), "Cam_2024-01-02_03-04-06_ch1.mp4");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 352 by 288 PNG is enough for the thumbnail check.
-            Bitmap.createBitmap(352, 288, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        mp4.getParentFile().mkdirs();
-        // Five blank H.264 frames make a small valid MP4 for the video row.
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(mp4, 352, 288)) {
-            recorder.setFormat("mp4");
-            recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-            recorder.start();
-            for (int i = 0; i < 5; i++)
-                recorder.record(new Frame(352, 288, Frame.DEPTH_UBYTE, 3));
-            recorder.stop();
-        }
+        File png = writeSnapshot("Cam_2024-01-02_03-04-05_ch1.png");
+        File mp4 = writeVideo("Cam_2024-01-02_03-04-06_ch1.mp4");
 
         // an alarm row is read on resume too
         DeviceListTest.insertAlarm(app, "127.0.0.22", "2024-05-01 12:00:10", "4", "1", "80", "999", "Motion");
-        app.switchTab(2);
-        idle();
-        VacronViewerRecords records = (VacronViewerRecords) app.getLocalActivityManager().getActivity("records");
+        VacronViewerRecords records = openRecords();
         // child3 is filled after the tab resumes, so this waits up to 5 seconds for the one alarm
         // row inserted above.
         waitFor(() -> records.child3 != null && records.child3.size() == 1, 5000);
@@ -295,13 +276,49 @@
         idle();
         // Nothing is removed until the confirm dialog is accepted.
         assertTrue(mp4.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!mp4.exists());
         assertTrue(png.exists());
         // After deletion the adapter itself drops the video row and keeps the snapshot row.
         assertEquals(0, rows.getChildrenCount(1));
         assertEquals(1, rows.getChildrenCount(0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesAndSnapshotsDeleteToo() throws Exception {
+        File png = writeSnapshot("Cam_2024-01-02_03-04-05_ch1.png");
+        File mp4 = writeVideo("Cam_2024-01-02_03-04-06_ch1.mp4");
+        VacronViewerRecords records = openRecords();
+        ExpandableListView list = records.findViewById(R.id.expandableListView1);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertEquals(1, rows.getChildrenCount(0));
+        assertEquals(1, rows.getChildrenCount(1));
+        list.expandGroup(0);
+        list.expandGroup(1);
+
+        // Both rows checked, then the confirm is cancelled: no file goes and both rows stay
+        records.findViewById(R.id.btnSelectAll).performClick();
+        records.findViewById(R.id.buttonDelete).performClick();
+        idle();
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(png.exists());
+        assertTrue(mp4.exists());
+        assertEquals(1, rows.getChildrenCount(0));
+        assertEquals(1, rows.getChildrenCount(1));
+
+        // Only the snapshot checked this time (whatever the cancel left checked is cleared first):
+        // accepting removes the PNG and keeps the video
+        records.findViewById(R.id.btnUnselectAll).performClick();
+        rows.getChildView(0, 0, false, null, list).findViewById(R.id.child_cb).performClick();
+        records.findViewById(R.id.buttonDelete).performClick();
+        idle();
+        // Nothing is removed until the confirm dialog is accepted.
+        assertTrue(png.exists());
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!png.exists());
+        assertTrue(mp4.exists());
+        assertEquals(0, rows.getChildrenCount(0));
+        assertEquals(1, rows.getChildrenCount(1));
     }
 
     @Test
@@ -341,6 +358,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Switches to the Records tab and lets the tab switch and the Records list load run.
+    private VacronViewerRecords openRecords() throws Exception {
+        app.switchTab(2);
+        idle();
+        return (VacronViewerRecords) app.getLocalActivityManager().getActivity("records");
+    }
+
+    // A blank 352 by 288 PNG in the snapshots folder is enough for the thumbnail check.
+    private static File writeSnapshot(String name) throws Exception {
+        File png = new File(folder("snapshots"), name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(352, 288, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Five blank H.264 frames in the videos folder make a small valid MP4 for the video row.
+    private static File writeVideo(String name) throws Exception {
+        File mp4 = new File(folder("videos"), name);
+        mp4.getParentFile().mkdirs();
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(mp4, 352, 288)) {
+            recorder.setFormat("mp4");
+            recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
+            recorder.start();
+            for (int i = 0; i < 5; i++)
+                recorder.record(new Frame(352, 288, Frame.DEPTH_UBYTE, 3));
+            recorder.stop();
+        }
+        return mp4;
+    }
+
+    // Answers the latest confirm dialog with the given button and lets its work run.
+    private static void answerConfirm(int button) throws Exception {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     // Each new picture shown was also handed to the recorder of the selected pane.
     private static void showsNewFrames(ImageView pane, int n) throws InterruptedException {
         // Each pass waits for a different Bitmap object than the one seen before, so n passes mean
